The ad data only offers a fixed pair of getters per image field, one for landscape and one for portrait. Every ad class that shows an image has to pick the orientation itself and then call the matching getter. The banner duplicates width and height calls for both orientations, and the fullscreen ad downloads both images by hand.

Callers should be able to ask for an image's id, URL, width or height for a given orientation. They should also be able to learn which orientation suits a display area of a given size.

The existing getters and the load behaviour must stay exactly as they are.

Today the class keeps the two image creatives in two separate fields, `landscape` and `portrait`. `setData` fills them with `getJSONObject("landscape")` and `getJSONObject("portrait")` whenever the type is not `NATIVE`. Eight getters then read `_id`, `url`, `width` and `height` from one field or the other with opt calls. Orientation exists only in the method names. Nothing in the type lets a caller say "the image for this orientation" as a value.

That matters because of how the ad classes use this data. The banner reads `getLandscapeWidth` and `getPortraitWidth`, and then `getLandscapeHeight` and `getPortraitHeight`, in separate return statements. Presumably each one is chosen by some orientation check of its own. The fullscreen ad calls `getLandscapeUrl` and `getPortraitUrl` on two separate download lines. Each caller carries its own branching, and its own idea of which orientation fits the screen. The need is an orientation-indexed way to read the images, plus one shared rule for choosing an orientation from a width and a height.

I want the orientation to be a real value. So I add a public `Orientation` enum next to `AdType`, with `LANDSCAPE` and `PORTRAIT`. Each constant carries the key of its image object in the reply, "landscape" and "portrait". Those are exactly the key strings `setData` passes today, so the wire format stays untouched. With the key on the constant, `setData` can loop over `Orientation.values()` instead of naming each object by hand. A future orientation would then need only one new constant.

The storage follows from that. Rather than keep two fields and write a switch in every indexed getter, I replace `landscape` and `portrait` with one `EnumMap` from `Orientation` to `JSONObject`. An `EnumMap` suits an enum key and iterates in declaration order. That needs `java.util.EnumMap` and `java.util.Map` imports, both from the standard library. The `video` field stays as it is, because a video is not an orientation and only a `VIDEO` ad has one.

I considered keeping the two fields and adding indexed getters that switch on the orientation. That would leave two parallel ways of naming the same object. It would also need a default branch for a case that cannot happen. The map makes the per-orientation getters the single source. The old named getters become one-line delegations, so each opt read lives in exactly one place.

The behaviour of `setData` must not shift in any way a caller could notice. `Orientation.values()` returns `LANDSCAPE` before `PORTRAIT`, so the landscape object is still fetched first. If "landscape" is missing, `getJSONObject` throws before the portrait object is looked at, just as now. The throw still happens after `id` and `clickUrl` are assigned, as it does now. The envelope check and the `_id` and `clickUrl` reads stay on the lines around the loop unchanged. For a `NATIVE` ad the loop is skipped, as the two assignments are skipped today, and the map stays empty. A repeated `setData` overwrites each entry with `put`, just as the field assignments overwrite.

The new public getters are `getImageId`, `getImageUrl`, `getImageWidth` and `getImageHeight`, each taking an `Orientation`. They go through one private helper that returns the map entry. They use the same opt calls as today, `optString("_id")`, `optString("url")`, `optInt("width")` and `optInt("height")`. A missing key still gives an empty string or 0. The comment about opt reads currently sits in `getLandscapeId`. It moves to the first indexed getter, because that is where the reads now happen.

There is one edge I deliberately keep as it is. Today `getLandscapeId` on a `NATIVE` ad dereferences a null `landscape` field and throws a `NullPointerException`. After the change, `images.get` returns null for that ad and the opt call throws the same exception. The header comment already says a creative getter for an object the type never fills finds it null. That stays true, so I only extend the header to say the images are kept per orientation. Turning this into a friendlier failure would be a different change, and callers may rely on nothing else today.

The selection rule is a static `getOrientationFor(int width, int height)`. It returns `PORTRAIT` when `height > width`, and `LANDSCAPE` otherwise. It is static because it depends only on the area passed in and not on loaded data, so a caller can decide before `setData` has run. The comparison is strict on purpose: a square area falls to landscape. Landscape is the object `setData` reads first, and the one the ad classes download first. Non-positive values are not special-cased. The method only compares the two numbers, so the result is well defined for any input.

Here are some concrete values. For a phone held upright, `getOrientationFor(1080, 1920)` gives `PORTRAIT`, because 1920 > 1080. A caller can then pass that value to `getImageUrl` and get the same string `getPortraitUrl` returns. For the same phone turned sideways, `getOrientationFor(1920, 1080)` gives `LANDSCAPE`, and `getImageWidth(LANDSCAPE)` equals `getLandscapeWidth()`. For an 800 by 800 area the result is `LANDSCAPE`, since 800 is not greater than 800. Under the present lines none of these calls exists. A caller must write the branch itself and pick between the two named getters.

Take a reply whose landscape object is {"_id":"a","url":"u","width":320} with no height. Today `getLandscapeHeight()` returns 0 and `getLandscapeId()` returns "a". After the change, both `getLandscapeHeight()` and `getImageHeight(Orientation.LANDSCAPE)` return 0, and both id calls return "a". The named getters give the same values as before.

Every line in the ad classes keeps compiling and keeps its result. `getLandscapeId`, `getLandscapeUrl`, `getLandscapeWidth`, `getLandscapeHeight` and their portrait counterparts keep their signatures and read the same object and keys. `getId`, `getClickUrl`, `getVideoId` and `getVideoUrl` are untouched. The constructor still takes only an `AdType`. Nothing outside this class needs to change now. The banner and fullscreen ads can move to the indexed getters later, at their own pace.

A test should load one `BANNER` reply with distinct landscape and portrait objects. It should then assert that each named getter equals the indexed getter for its orientation, for all four fields. A missing `height` should still read as 0 through both paths. It should also check that a reply lacking "landscape" still throws `JSONException` from `setData`. `getOrientationFor` should be pinned at 1080 by 1920, 1920 by 1080 and 800 by 800, giving `PORTRAIT`, `LANDSCAPE` and `LANDSCAPE`. A `NATIVE` ad should still throw `NullPointerException` from `getImageUrl(Orientation.PORTRAIT)`, as it does from `getPortraitUrl()` today.

@@ -1,10 +1,15 @@
 /*
  * Holds one parsed ad reply for the ad classes: setData checks the envelope, then keeps the id,
  * the click URL and the creative objects that the ad's type needs. The getters read those objects
- * with opt calls, so a missing key gives an empty string or 0. Each getter needs setData to have
+ * with opt calls, so a missing key gives an empty string or 0. The images are kept per Orientation,
+ * so a caller can read them by orientation or through the named landscape and portrait getters,
+ * and getOrientationFor picks the orientation that suits an area. Each getter needs setData to have
  * filled its object first; a creative getter for an object this type never fills finds it null.
  */
 package com.evvozo.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +31,24 @@
 		VIDEO,
 	}
 
+	public enum Orientation
+	{
+		LANDSCAPE("landscape"),
+		PORTRAIT("portrait");
+
+		// Name of this orientation's image object in the ad reply.
+		private final String key;
+
+		Orientation(String key)
+		{
+			this.key = key;
+		}
+	}
+
 	private AdType type;
 	private String id;
 	private String clickUrl;
-	private JSONObject landscape;
-	private JSONObject portrait;
+	private final Map<Orientation, JSONObject> images = new EnumMap<Orientation, JSONObject>(Orientation.class);
 	private JSONObject video;
 
 	public AdData(AdType type)
@@ -59,8 +77,9 @@
 		// A native ad is only a link. A video ad's images are its end cards.
 		if (type != AdType.NATIVE)
 		{
-			landscape = ad.getJSONObject("landscape");
-			portrait = ad.getJSONObject("portrait");
+			// values() runs in declaration order, so landscape is still read before portrait.
+			for (Orientation orientation : Orientation.values())
+				images.put(orientation, ad.getJSONObject(orientation.key));
 		}
 		if (type == AdType.VIDEO)
 			video = ad.getJSONObject("video");
@@ -78,46 +97,66 @@
 		return clickUrl;
 	}
 
-	public String getLandscapeId()
+	public String getImageId(Orientation orientation)
 	{
 		// opt reads make an absent field an empty string here, or 0 in the width and height
 		// getters, rather than an exception.
-		return landscape.optString("_id");
+		return image(orientation).optString("_id");
+	}
+
+	public String getImageUrl(Orientation orientation)
+	{
+		return image(orientation).optString("url");
+	}
+
+	public int getImageWidth(Orientation orientation)
+	{
+		return image(orientation).optInt("width");
+	}
+
+	public int getImageHeight(Orientation orientation)
+	{
+		return image(orientation).optInt("height");
+	}
+
+	public String getLandscapeId()
+	{
+		return getImageId(Orientation.LANDSCAPE);
 	}
 
 	public String getLandscapeUrl()
 	{
-		return landscape.optString("url");
+		return getImageUrl(Orientation.LANDSCAPE);
 	}
 
 	public int getLandscapeWidth()
 	{
-		return landscape.optInt("width");
+		return getImageWidth(Orientation.LANDSCAPE);
 	}
 
 	public int getLandscapeHeight()
 	{
-		return landscape.optInt("height");
+		return getImageHeight(Orientation.LANDSCAPE);
 	}
 
 	public String getPortraitId()
 	{
-		return portrait.optString("_id");
+		return getImageId(Orientation.PORTRAIT);
 	}
 
 	public String getPortraitUrl()
 	{
-		return portrait.optString("url");
+		return getImageUrl(Orientation.PORTRAIT);
 	}
 
 	public int getPortraitWidth()
 	{
-		return portrait.optInt("width");
+		return getImageWidth(Orientation.PORTRAIT);
 	}
 
 	public int getPortraitHeight()
 	{
-		return portrait.optInt("height");
+		return getImageHeight(Orientation.PORTRAIT);
 	}
 
 	public String getVideoId()
@@ -129,4 +168,17 @@
 	{
 		return video.optString("url");
 	}
+
+	// -------------------- ORIENTATION
+
+	public static Orientation getOrientationFor(int width, int height)
+	{
+		// A taller than wide area takes the portrait image; a square or wider one the landscape image.
+		return height > width ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+	}
+
+	private JSONObject image(Orientation orientation)
+	{
+		return images.get(orientation);
+	}
 }
